Contacts that have no sort letter fall into the '#' section, but that section has no presence in the list. None of those rows ever gets a letter header. Picking '#' on the sidebar finds no position, so the list cannot jump to those contacts. They end up unlabelled rows between lettered groups.

The '#' section should behave like any letter. Its first row should carry a '#' header, and the sidebar should scroll to it. Header text should also match the section it opens. A group whose sort letters are lower-case should show the upper-case letter, not the raw sort letter.

The adapter decides whether a row opens a section in getItemViewType. It compares the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition already maps a row without a sort letter to '#', widened to 35. getPositionForSection does not do the same. It scans the list and skips every row whose sort letter is empty, then compares the upper-cased first character of the rest with the requested section. The two methods therefore disagree about the '#' section.

One method puts an empty-letter row into section 35. The other never returns that row for section 35. An empty-letter row can only be a header if a row whose sort letter starts with '#' happens to sit at exactly that position, which cannot be the case for that row itself. So those rows are always bound with the layout that has no letter view. The existing comment in getItemViewType already admits this: "such rows never get a header."

The same method serves the sidebar. Both activities call adapter.getPositionForSection(s.charAt(0)) with the touched sidebar letter. If the sidebar offers '#', it gets -1 today whenever the contacts without a sort letter have an empty one and no contact's sort letter starts with '#'. That is the usual case for a contact without a name in a sortable alphabet. So the sidebar cannot reach them.

The cause is a duplicated rule. getPositionForSection re-derives the section of each row by hand, and the copy leaves out the '#' fallback. The cleanest fix is to have getPositionForSection ask getSectionForPosition(i) for each row and compare that with the requested section. Then there is exactly one definition of what section a row belongs to. Every other part of the adapter, view type and sidebar lookup alike, follows from it.

I also give '#' a name, a private char constant SECTION_OTHER, so the fallback is spelled once. getSectionForPosition still returns an int, because the ternary of two chars is widened to int exactly as before.

I considered a narrower patch instead. That would mean special-casing section '#' inside getPositionForSection, returning the first empty-letter row when section is 35. It would leave two parallel definitions that can drift again. It would also treat a row whose sort letter is "#" differently from one with an empty letter, even though getSectionForPosition already puts both in the same section. Routing everything through getSectionForPosition gives the natural answer: the first row of section '#' is its header, whichever kind it is.

The header text needs the same treatment. onBindViewHolder sets firstLetterView from contact.getSortLetter(), and only when that letter is not empty. Under the new rule an empty-letter row can be a header, so this would leave the letter view blank. It also showed the raw sort letter, so a section opened by a row with sort letter "a" read "a" although the section is 'A'. Showing String.valueOf((char) getSectionForPosition(position)) fixes both: the header always names the section it opens.

The emptiness check becomes unnecessary, because the section is never empty. The firstLetterView null check stays, since only header holders have that view. Callers will notice that lower-case sort letters now produce upper-case headers. The task asks for that.

Take an example list with sort letters "a", "", "b", "". Today the view types are header, plain, header, plain. Row 1 has section 35, but getPositionForSection(35) returns -1, so it is plain. The headers read "a" and "b", and the sidebar's '#' gives -1. With the new lines, row 1 is the first row whose section is 35, so getPositionForSection(35) returns 1. Rows 0, 1 and 2 become headers reading "A", "#" and "B", row 3 stays plain, and the sidebar's '#' scrolls to position 1.

A second example is a list "#", "", "c". Today row 0 is a header showing "#", row 1 is plain, and '#' gives 0. With the new lines the result is the same, because row 0 is still the first row of section 35. So lists that already used "#" as a sort letter keep their layout.

For edge cases, empty-letter rows that are not contiguous behave like any scattered letter: only the first gets the header. This matches how a, A, b was already handled. An empty list still returns -1 because the loop does not run. A section for which no row exists still returns -1, so the callers' handling of "not found" is unchanged.

Letters match as before, since getSectionForPosition upper-cases the first character. Section 'B' still matches "b" and "B". The scan is still linear and still runs once per getItemViewType call. I leave the cost comment in place, since this change does not alter it, only moves the per-row work into getSectionForPosition.

Several comments need mending because they become false. The file header should say that the '#' section gets a header and is reachable from the sidebar. The getItemViewType comment should no longer say such rows never get a header. The getPositionForSection javadoc and its char-code comment should mention '#'. The bind comment should say the header shows the section letter.

A test should pin down three things. First, for sort letters "a", "", "b", "", the view types should be 0, 0, 0, 1 and getPositionForSection('#') should be 1. Second, for "#", "", "c", getPositionForSection('#') should be 0 and row 1 should be type 1. Third, a row bound as a header with sort letter "a" should show "A", and one with an empty sort letter should show "#". getPositionForSection('B') on a list containing "b" should still return that row.

@@ -1,7 +1,9 @@
 /*
  * Shows BoxContact rows for picking a contact, with two row layouts that depend on whether a row
  * opens its section. A section is the upper-cased first character of the row's sort letter, or '#'
- * when it has none, and getItemViewType finds section starts through getPositionForSection. For a
+ * when it has none, and getItemViewType finds section starts through getPositionForSection. Rows
+ * without a sort letter therefore form the '#' section, which gets a header and can be reached from
+ * the sidebar like any letter, and every header shows its section letter. For a
  * search, callers set the keyword and then replace the list with showId true, and the keyword is
  * coloured on the next bind. A row tap reports its position, which callers turn back into a
  * contact with getItem on the current list.
@@ -40,6 +42,11 @@
      */
     private static final int TYPE_HAS_LETTER = 0;
     private static final int TYPE_WITHOUT_LETTER = 1;
+    /**
+     * Section of rows whose sort letter is empty; it is also the section of a sort letter starting
+     * with '#'.
+     */
+    private static final char SECTION_OTHER = '#';
 
     private LayoutInflater inflater;
     private Context context;
@@ -82,9 +89,10 @@
         holder.idView.setText(highlight(boxId));
         holder.idView.setVisibility(showId ? View.VISIBLE : View.GONE);
         // Only header holders have firstLetterView, so the letter is set on section-start rows
-        // only.
-        if (holder.firstLetterView != null && !TextUtils.isEmpty(contact.getSortLetter())) {
-            holder.firstLetterView.setText(contact.getSortLetter());
+        // only. The header shows the section itself, so a row with sort letter "a" shows "A" and a
+        // row without a sort letter shows "#".
+        if (holder.firstLetterView != null) {
+            holder.firstLetterView.setText(String.valueOf((char) getSectionForPosition(position)));
         }
         // The listener reports the position bound now; the caller reads the contact through
         // getItem on the current list.
@@ -116,9 +124,8 @@
     @Override
     public int getItemViewType(int position) {
         // A row is a header when it is the first with its section. For sort letters a, A, b, rows
-        // 0 and 2 are headers. A row with no sort letter gets section '#', but
-        // getPositionForSection skips empty letters and returns -1, so such rows never get a
-        // header.
+        // 0 and 2 are headers. A row with no sort letter gets section '#', so for sort letters
+        // a, "", b, "" rows 0, 1 and 2 are headers and row 1 is the '#' header.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             return TYPE_HAS_LETTER;
         }
@@ -141,16 +148,16 @@
         return null;
     }
 
-    /** First row whose sort letter is the given section letter, or -1 (the sidebar's letters). */
+    /** First row of the given section letter, or -1 (the sidebar's letters, '#' included). */
     @Override
     public int getPositionForSection(int section) {
         // A linear scan over the whole list, run once per getItemViewType call, so each bind costs
         // time proportional to the list size.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetter();
             // The section is compared as a char code: section 'B' (66) matches a sort letter of
-            // "b" or "B".
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+            // "b" or "B", and section '#' (35) matches a row with no sort letter or one starting
+            // with '#'.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -161,7 +168,7 @@
     public int getSectionForPosition(int position) {
         String sortStr = contacts.get(position).getSortLetter();
         // The char is widened to int, so '#' is returned as 35.
-        return TextUtils.isEmpty(sortStr) ? '#' : sortStr.toUpperCase().charAt(0);
+        return TextUtils.isEmpty(sortStr) ? SECTION_OTHER : sortStr.toUpperCase().charAt(0);
     }
 
     /** Keyword to colour; takes effect with the next list update. */
